A photo or scan picked as the logo can carry an EXIF orientation tag saying it must be rotated for display. That tag is ignored today, so such a logo is stored lying on its side or upside down. Rotated images should come out upright and be sized as such. Images without a rotation tag, or on Android versions that cannot read it from a stream, should come out as today.

Cameras often store a portrait photo as landscape pixels plus an EXIF orientation tag that tells the viewer to rotate it. `BitmapFactory.decodeStream` returns the pixels as they are stored and does not apply that tag. The present code never reads the tag, and the PNG is compressed from the resulting `Bitmap`, so the wrong orientation is baked into the bytes that `fromUri` returns. Nothing downstream can repair it from those bytes.

I read the orientation with the platform's `ExifInterface`, which needs no new dependency. Its constructor that takes an `InputStream` exists only from Android N, so older versions get 0 degrees and keep today's result. The content `Uri` may not correspond to a file path, so I prefer this limit to guessing a path for the older constructor. The tag needs a stream of its own, because each reader consumes the one it is given. An `IOException` while reading the tag also means 0 degrees, since a missing rotation is no reason to reject an image that may still decode.

The rotation belongs right after the decode, inside the existing `try`. Rotating creates a second `Bitmap` while the first is still alive, so it can run out of memory too, and there the `OutOfMemoryError` handler already turns that into a null result. It also means `decoded` is upright from then on, so the code after it needs no knowledge of the tag. The sample size is chosen before the decode, however, and `BrandingRules.sampleSize` receives the stored width and height. Its limits for width and height probably differ, so for a quarter turn I pass the two sides swapped; otherwise the sampling could be chosen for the wrong shape.

Take a JPEG stored as 4000 by 3000 with the tag for a 90 degree rotation. Today `sampleSize` is called with 4000 and 3000, and if it answers 4, `decoded` is about 1000 by 750 and lies on its side. With the change, `sampleSize` is called with 3000 and 4000, and for the same answer of 4 the decoded pixels are rotated into an upright image of about 750 by 1000. A PNG of 800 by 400 without the tag gives 0 degrees, so `sampleSize` still gets 800 and 400, and the decoded `Bitmap` is passed on without a copy.

A tag for 180 degrees rotates the image but leaves the sides unswapped, which the check on `degrees % 180` covers. The mirrored orientations fall into the `else` branch and stay as they are now; they are rare, and this change is only about rotation. A test should use small JPEGs with the 90, 180 and 270 degree tags and a distinct colour in one corner, then check where that corner lands in the PNG and which side is longer. One untagged image should confirm that its output is unchanged. `BrandingActivity` calls `fromUri` with the resolver and the `Uri`, and that signature stays the same.

@@ -3,8 +3,12 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 /**
  * Turning a picked logo into the PNG bytes that are kept in its place.
@@ -31,16 +35,23 @@
         // A non-positive size means the header could not be read as an image.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
 
+        val degrees = rotationDegrees(resolver, uri)
         val source = BitmapFactory.Options().apply {
             // A sample size of N keeps every Nth pixel. For example, 2 halves each side and
-            // quarters the memory.
-            inSampleSize = BrandingRules.sampleSize(bounds.outWidth, bounds.outHeight)
+            // quarters the memory. The rules are for the upright image, so a quarter turn swaps
+            // the sides.
+            inSampleSize = if (degrees % 180 == 0) {
+                BrandingRules.sampleSize(bounds.outWidth, bounds.outHeight)
+            } else {
+                BrandingRules.sampleSize(bounds.outHeight, bounds.outWidth)
+            }
         }
         // An image too large to decode even when sampled is treated as unreadable.
         val decoded = try {
             // If the stream cannot be reopened, the result is null and falls through to the null
             // return.
             resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, source) }
+                ?.let { rotated(it, degrees) }
         } catch (_: OutOfMemoryError) {
             null
         } ?: return null
@@ -57,4 +68,31 @@
         }
         return png
     }
+
+    /**
+     * The clockwise rotation that the EXIF orientation of the image asks for. It is 0 when there
+     * is none, when it cannot be read, and before Android N, which cannot read it from a stream.
+     */
+    private fun rotationDegrees(resolver: ContentResolver, uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0
+        val orientation = try {
+            resolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+            }
+        } catch (_: IOException) {
+            null
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    private fun rotated(image: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return image
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
+    }
 }
